The cleanup after these till tests does not reliably put root's login back. If dropping the shared database fails, root keeps the test password and the system properties stay changed. If the password change is refused, cleanup later tries to log in with a password root never had. Cleanup should always restore both.

Before all tests, rootPassword stores a fresh password in the static field first and only then runs the ALTER USER through asRoot. It never looks at what comes back. asRoot returns null when the mariadb client exits non-zero. So a refused ALTER still leaves rootPassword set to the 20-character value, even though root never got it. Two things then go wrong. The dropShared call at the end of the setup fails with a login error that hides the real cause. Later, putBack sees a non-null rootPassword and tries to log in over TCP with that same unknown password.

putBack has a second weakness. dropShared, the UPDATE of mysql.global_priv and System.setProperties(saved) run one after another with nothing guarding them. If dropShared throws, for example because a DROP USER fails, the saved login record is never written back. Root keeps the test password alongside its socket login. user.home also stays pointed at the temporary folder for every later test in the same JVM. Putting root back matters more than removing the shared database, so it must not depend on the drop succeeding.

I keep the new password in a local variable and check the ALTER's result with assertTrue, which the file already imports. Only after that check does the password go into rootPassword. A refused change then fails the setup with a clear message. Because rootPassword stays null, putBack correctly skips the undo, and root is untouched anyway. In putBack, I wrap dropShared in try/finally so the UPDATE and FLUSH PRIVILEGES always follow it. An outer finally restores the system properties in every case. I considered collecting suppressed exceptions, but a plain finally is enough here. If both the drop and the restore fail, the restore's error is the one reported, and that is the one that matters more.

Example one: the ALTER exits with 1. Today the setup goes on with a password root never took, and it fails at the JDBC login inside dropShared. With the check, it stops at the assertion and cleanup only restores the system properties. Example two: dropShared throws while dropping the user. Today root is left with the test password and user.home stays changed. With the change, root's saved record is written back, privileges are flushed, and the properties are restored before the exception propagates.

@@ -78,11 +78,15 @@
         rootLogin = asRoot("SELECT priv FROM mysql.global_priv WHERE user = 'root' AND host = 'localhost'");
         assumeTrue(rootLogin != null && rootLogin.startsWith("{"),
                 "needs the local MariaDB's root through its socket (run as the system's root)");
-        rootPassword = ShareDatabase.newPassword(20);
+        String password = ShareDatabase.newPassword(20);
         // OR unix_socket keeps the socket login working while the password also allows TCP logins
         // from JDBC.
-        asRoot("ALTER USER 'root'@'localhost' IDENTIFIED VIA mysql_native_password USING PASSWORD('"
-                + rootPassword + "') OR unix_socket");
+        String altered = asRoot("ALTER USER 'root'@'localhost' IDENTIFIED VIA mysql_native_password USING PASSWORD('"
+                + password + "') OR unix_socket");
+        // The password is kept for putBack only once the server has taken it; a refused change
+        // leaves root as it was, with nothing to undo.
+        assertTrue(altered != null, "root's password could not be set: the change was refused");
+        rootPassword = password;
         // Removes a shared database left over from an earlier run, so provisioning starts from
         // nothing.
         dropShared();
@@ -92,20 +96,28 @@
     static void putBack() throws Exception {
         // Only runs when the setup got as far as giving root a password. Otherwise the assumption
         // skipped everything and there is nothing to undo.
-        if (rootPassword != null) {
-            dropShared();
-            // Root logs in with the test password over TCP, writes the saved login record back,
-            // and flushes privileges so the server applies it at once.
-            try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", rootPassword);
-                    PreparedStatement st = c.prepareStatement(
-                            "UPDATE mysql.global_priv SET priv = ? WHERE user = 'root' AND host = 'localhost'");
-                    Statement flush = c.createStatement()) {
-                st.setString(1, rootLogin);
-                st.executeUpdate();
-                flush.execute("FLUSH PRIVILEGES");
+        try {
+            if (rootPassword != null) {
+                try {
+                    dropShared();
+                } finally {
+                    // Root logs in with the test password over TCP, writes the saved login record
+                    // back, and flushes privileges so the server applies it at once, even when
+                    // dropping the shared database failed.
+                    try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root",
+                            rootPassword);
+                            PreparedStatement st = c.prepareStatement(
+                                    "UPDATE mysql.global_priv SET priv = ? WHERE user = 'root' AND host = 'localhost'");
+                            Statement flush = c.createStatement()) {
+                        st.setString(1, rootLogin);
+                        st.executeUpdate();
+                        flush.execute("FLUSH PRIVILEGES");
+                    }
+                }
             }
-        }
-        System.setProperties(saved);
+        } finally {
+            System.setProperties(saved);
+        }
     }
 
     @Test
